The material detail screen only produces a download for the three file_type values 图片, PDF and WORD. Any other type makes the download and sample buttons do nothing, with no message. A missing file or sample address also fails without feedback. The file name is the raw title, so a title containing a character such as / or : gives an unusable name. The same type-to-extension logic is copied in three places.

Wanted: downloads work for other formats too, with the extension taken from the file address when the type is not recognised. Titles are made safe for use as file names. When nothing can be downloaded, the user gets a short message saying why.

Today the full-file download under data_detail_tv_free, the sample download under data_detail_tv_try_file, and the ClickableSpan built in setLinkClickable each hold their own chain of bean.file_type.equals checks. Each chain maps 图片 to .jpg, PDF to .pdf and WORD to .docx, then joins the extension to bean.title and passes the result to DownloadUtil.get().downFile. The sample variants put (试看) before the extension and use bean.sfile instead of bean.file. None of the chains has a final else, and the comment above the first one says so: any other type makes the click do nothing.

That is the main gap. The server already sends file_type as free text that the screen shows verbatim as "文件类型：…". Nothing limits it to three values. A material typed as a slide deck or a spreadsheet gets a visible buy or 下载并打开 button that silently ignores the tap after purchase. The user has paid and gets no file and no explanation.

There are two smaller problems in the same lines. First, the name handed to downFile is bean.title concatenated as-is. Titles of exam materials commonly contain year ranges written with a slash or a colon. DownloadUtil probably builds a path from the name, so a slash in the name most likely becomes a directory separator and the save fails or lands somewhere unexpected. Second, an empty bean.file or bean.sfile is passed straight through. Whatever happens after that is outside this screen's control, and the user is told nothing.

I want one place that decides the saved name for a given address and a sample flag, and all three call sites should go through it. The known mapping stays first and unchanged. 图片, PDF and WORD keep their .jpg, .pdf and .docx, so existing downloads keep their names. For any other type, the extension is read from the address itself. I drop everything from the first ? and the first #, take the part after the last /, and use what follows the last dot there. I accept it only if it is one to five ASCII letters or digits, and I lowercase it with Locale.ROOT so the result does not shift under a Turkish locale. A leading dot, as in a bare ".pdf" segment, does not count as an extension. If no usable extension comes out, the user sees "暂不支持该文件类型" instead of nothing.

I considered simply extending the if/else chains with more type names. That would mean guessing which strings the server uses for other formats, and copying each guess three times. Reading the extension from the address relies only on data the bean already carries, and it fits whatever the server happens to store. I also considered preferring the address's extension over the mapping for 图片, since an image stored as .png is saved as .jpg today. That would change the names of files that download successfully now, which nobody asked for, so the mapping keeps priority.

For the title, I replace each of \ / : * ? " < > | with an underscore and trim. If nothing remains, or the title is empty, I fall back to 资料. Today a null title would become the literal text "null" in the name, so this only alters names that were broken anyway. The (试看) suffix becomes a constant, so the full and sample paths cannot drift apart in spelling.

The type comparisons move to "图片".equals(fileType) form. A null file_type then falls back to the address instead of throwing inside onClick. That is a side effect of writing the helper naturally, not a separate goal, and it only affects beans that would crash today.

An empty address gets its own message, which depends on the flag: "暂无可下载文件" for the full file and "暂无试看文件" for the sample. This check runs before the extension is worked out, because with no address there is nothing to read an extension from.

Take an example bean with file_type "PPT", title "2020/2021 真题", and file whose path ends in b.pptx followed by the query ?v=2. Under the present lines, tapping 下载并打开 falls through all three comparisons and nothing happens. Under the new lines, the mapping misses. The query is cut, the last segment is b.pptx, and the extension is pptx. The title becomes "2020_2021 真题", and downFile receives the name "2020_2021 真题.pptx". The sample link on the same bean with a non-empty sfile would produce "2020_2021 真题(试看).pptx".

Take a second bean with file_type "PDF", title "数学", and any file address. Under both versions the name is "数学.pdf", so nothing changes for the common case. If that bean's sfile is empty and shikan is 1, today the sample tap calls downFile with an empty address. Afterwards it shows 暂无试看文件 and does not call downFile.

The order flow is untouched. The is_buy == 0 branch of the free button still sends the user to MakeSureOrderActivity before any download code runs, and data_detail_tv_buy does the same. The ClickableSpan still acts only when the href equals 试看, and it now calls the same helper with the sample flag. The screen is opened from the list adapter with just an id extra, and that contract stays as it is. The class header comment says the extension is picked by file_type, and the comment above the free-button chain says other types do nothing. Both become false, so I rewrite them to describe the fallback and the messages.

The new code needs android.text.TextUtils for the emptiness checks and java.util.Locale for the lowercase. UtilToast and DownloadUtil are already imported and used in the same way. No public name changes, and the helpers stay private.

A test should pin down the name resolution directly: the three mapped types, with their names unchanged and their sample variants; an unknown type whose address ends in .PPTX?x=1, which should yield .pptx; an unknown type whose address has no dot in its last segment, which should produce the unsupported message and no download; a title containing slashes and colons; and an empty sfile on the sample path. The existing order test opens a material by the title 真题, and it should still see the buy and free buttons as before, since initView is not touched.

@@ -5,8 +5,10 @@
  * returned ZiLiaoBean, and initView fills the views from it, choosing which buttons show from the
  * parsed price and the is_buy flag. onClick then reads that same bean: unbought items go to
  * MakeSureOrderActivity as a material order, bought ones download the full file, and the sample
- * link downloads the sample file. Each download is saved under the title with an extension picked
- * by file_type.
+ * link downloads the sample file. Each download is saved under the title, with characters that
+ * cannot appear in a file name replaced, and with an extension picked by file_type, or read from
+ * the file address when file_type is not one the screen knows. A missing address or an extension
+ * that cannot be worked out shows a toast instead of doing nothing.
  */
 package com.lc.sanjie.activity.home;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Locale;
+
 public class DataBaseDetailActivity extends BaseActivity implements View.OnClickListener {
 
     //头部详情
@@ -77,6 +82,10 @@
     private String id;
     private int type = 0;
     private ZiLiaoBean bean;
+    /**
+     * Inserted before the extension of a sample download so it never takes the full file's name.
+     */
+    private static final String SAMPLE_SUFFIX = "(试看)";
 
 
     /**
@@ -214,34 +223,87 @@
                     startVerifyActivity(MakeSureOrderActivity.class, new Intent().putExtra("type", MakeSureOrderActivity.ORDER_TYPE_ZILIAO).putExtra("id", bean.id));
                     return;
                 }
-                // Only the file_type values 图片, PDF and WORD are handled, mapped to .jpg, .pdf and
-                // .docx; any other type makes this click do nothing.
-                if (bean.file_type.equals("图片")) {
-                    String name = bean.title + ".jpg";
-                    DownloadUtil.get().downFile(context, bean.file, name);
-                } else if (bean.file_type.equals("PDF")) {
-                    String name = bean.title + ".pdf";
-                    DownloadUtil.get().downFile(context, bean.file, name);
-                } else if (bean.file_type.equals("WORD")) {
-                    String name = bean.title + ".docx";
-                    DownloadUtil.get().downFile(context, bean.file, name);
-                }
+                // 图片, PDF and WORD map to .jpg, .pdf and .docx; any other type takes the
+                // extension from the file address, and a toast explains when none can be found.
+                downloadMaterial(bean.file, false);
                 break;
             case R.id.data_detail_tv_try_file:
-                // Same mapping as above, but it downloads sfile and inserts (试看) before the
+                // Same naming as above, but it downloads sfile and inserts (试看) before the
                 // extension, so the sample never takes the full file's name.
-                if (bean.file_type.equals("图片")) {
-                    String name = bean.title + "(试看).jpg";
-                    DownloadUtil.get().downFile(context, bean.sfile, name);
-                } else if (bean.file_type.equals("PDF")) {
-                    String name = bean.title + "(试看).pdf";
-                    DownloadUtil.get().downFile(context, bean.sfile, name);
-                } else if (bean.file_type.equals("WORD")) {
-                    String name = bean.title + "(试看).docx";
-                    DownloadUtil.get().downFile(context, bean.sfile, name);
-                }
+                downloadMaterial(bean.sfile, true);
                 break;
         }
+    }
+
+    /**
+     * Downloads url under the material's title, with (试看) before the extension when sample is
+     * true. A missing url or an extension that cannot be worked out shows a toast and downloads
+     * nothing.
+     */
+    private void downloadMaterial(String url, boolean sample) {
+        if (TextUtils.isEmpty(url)) {
+            UtilToast.show(sample ? "暂无试看文件" : "暂无可下载文件");
+            return;
+        }
+        String extension = getExtension(bean.file_type, url);
+        if (extension == null) {
+            UtilToast.show("暂不支持该文件类型");
+            return;
+        }
+        String name = getSafeTitle(bean.title) + (sample ? SAMPLE_SUFFIX : "") + extension;
+        DownloadUtil.get().downFile(context, url, name);
+    }
+
+    /**
+     * Returns the extension, dot included, for fileType; types other than 图片, PDF and WORD fall
+     * back to the extension at the end of url's path. Returns null when neither gives one.
+     */
+    private String getExtension(String fileType, String url) {
+        if ("图片".equals(fileType)) {
+            return ".jpg";
+        } else if ("PDF".equals(fileType)) {
+            return ".pdf";
+        } else if ("WORD".equals(fileType)) {
+            return ".docx";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        String extension = last.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ascii) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with an underscore; an empty result
+     * becomes 资料.
+     */
+    private String getSafeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "资料";
+        }
+        String safe = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return safe.isEmpty() ? "资料" : safe;
     }
 
     /**
@@ -269,18 +331,9 @@
                 String url = urlSpan.getURL();
                 System.out.println(url);
                 // Only a link whose href is exactly 试看 acts; it downloads the sample with the same
-                // file_type mapping as onClick.
+                // naming as onClick.
                 if (url.equals("试看")) {
-                    if (bean.file_type.equals("图片")) {
-                        String name = bean.title + "(试看).jpg";
-                        DownloadUtil.get().downFile(context, bean.sfile, name);
-                    } else if (bean.file_type.equals("PDF")) {
-                        String name = bean.title + "(试看).pdf";
-                        DownloadUtil.get().downFile(context, bean.sfile, name);
-                    } else if (bean.file_type.equals("WORD")) {
-                        String name = bean.title + "(试看).docx";
-                        DownloadUtil.get().downFile(context, bean.sfile, name);
-                    }
+                    downloadMaterial(bean.sfile, true);
                 }
             }
 
